Every time the related-articles list behind the article pager is refreshed, all existing pages are thrown away and rebuilt, including the one being read, even when nothing about them has changed. That repeats work and probably loses what the reader was doing.

On a refresh, keep a page when its position still holds the same entry and the channel and invite token it was built with are still current; rebuild every other page. A new channel or token must still reach existing pages. An article counts as the same only if it is the same object, so altering one in place no longer triggers a rebuild.

Today getItemPosition ignores its argument and returns POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every live fragment and builds fresh ones from the current list. The header comment names the benefit: it is how a new channel or token reaches pages that already exist. The price is that the same thing happens when nothing relevant to a page has changed.

The usual reason for a refresh is probably that more related articles have arrived at the end of the list. In that case the article being read is untouched, yet its fragment is replaced. The new instance probably has to load and lay out its content again, and the activity is wired into it once more for the favourite, load and top-bar callbacks. None of that is useful when the entry, the channel and the token are what they were.

The constant answer exists because the adapter has no memory. Given only a fragment, getItemPosition cannot say which list entry it came from or which channel and token it received. So the need is a small record per fragment of what went into it, which can be compared with what would go into it now. That comparison is the decision getItemPosition is meant to make.

I considered simply returning POSITION_UNCHANGED and leaving the activity to push the channel and token into live fragments. The activity does call setChannel and setInviteToken on the adapter, but those setters only store values for later builds, so existing pages would go stale. I also considered a flag raised by the setters to force a full rebuild. That covers channel and token but not a replaced entry, and it raises the question of when to clear it. A record per page answers all three cases without extra state to reset.

The record is best taken at the end of getItem, where the entry, position, channel and token just used are all at hand. I key it by the fragment, because that is the object getItemPosition and destroyItem are handed. Fragments compare by identity, so a plain HashMap is enough. destroyItem drops the record again, otherwise the map would hold on to every fragment the pager has discarded.

Comparing entries needs care because the list is mixed. For a String, equal text leads to an equivalent page, so equals is right. For an Article I use reference identity. I don't want to lean on whatever equality Article may define: if it went by an identifier alone, a freshly fetched article with new content would be taken for the old one. Identity errs towards rebuilding, which is today's behaviour. The channel is compared by reference for the same reason, and the token with Objects.equals, since it may be null.

Identity has one consequence worth stating. If some code alters an Article already in the list and then notifies, the page was rebuilt before and will now be kept. The activity has a direct route for reloading the visible article, loadArticleContentData(true) on the current fragment, so I accept this. It still has to be checked that no caller relies on altering an entry and notifying.

A page can also shift: an article inserted at the front moves everything along by one. PagerAdapter allows getItemPosition to return a new index, but FragmentStatePagerAdapter stores its fragments by index and does not reorder them, so a moved page would be filed under the wrong slot. The fragment was also given its position when it was built. So I only ever answer unchanged or none, and look up the entry at the page's original position.

Take a list holding articles A and B, channel C and token "t1", with both pages built. A third article D is appended and the adapter is notified. Under the present lines both pages answer POSITION_NONE and are rebuilt. Under the new ones the record for position 0 holds A, C and "t1", the list still has A there, and the answer is POSITION_UNCHANGED; position 1 goes the same way with B. Only D, when the pager needs it, requires a new fragment.

Now keep that list but call setInviteToken("t2") before notifying. Each record still says "t1", the comparison fails, and both pages answer POSITION_NONE, so they are rebuilt with the new token as they are today. If instead B is replaced by another article while the token stays "t1", position 0 is kept and position 1 is rebuilt. If D is inserted in front of A, position 0 now holds D and position 1 holds A, so both existing pages are rebuilt.

Two edges remain. If the list shrinks, a page's position may lie past the end, so the count is checked before the lookup and such a page answers POSITION_NONE. And a fragment may have been restored by the framework after the activity was recreated, without passing through getItem. There is no record for it, so nothing can be claimed about its content, and it gets POSITION_NONE as well, which is what it gets now.

The comments have to follow. The header says that every notify recreates the pages, which stops being true, while its point about a new channel or token reaching existing pages still holds. The note on the inviteToken field should say that an existing page receives a new value by being rebuilt at the next notify. The setters keep their signatures. The activity creates the adapter as an anonymous subclass, so it is worth checking that it does not override getItemPosition, since that would bypass the new decision.

A test should build pages through getItem and ask getItemPosition about them directly. It should pin down that an append leaves existing pages unchanged; that a new channel, a new token, a replaced entry, an insertion in front and a shortened list each give POSITION_NONE for the affected pages; that equal strings in distinct instances count as the same; and that a fragment the adapter did not build gives POSITION_NONE. One more case should destroy a page and confirm that the adapter no longer recognises its fragment.

@@ -2,8 +2,9 @@
  * Builds one ArticleContentFragmentV2 per entry of a related-articles list for a ViewPager. An
  * entry is either an Article or a String, and anything else counts as an empty string. Each
  * fragment gets the current channel, its position and the invite token, and is wired back to the
- * hosting activity for favourite, load and top-bar callbacks. getItemPosition always answers
- * POSITION_NONE, so every notifyDataSetChanged recreates the pages. That is how a new channel or
+ * hosting activity for favourite, load and top-bar callbacks. The adapter remembers what each
+ * fragment was built from. On notifyDataSetChanged, getItemPosition keeps the pages whose entry,
+ * channel and token are still the same and has all others recreated. That is how a new channel or
  * token reaches pages that already exist. setPrimaryItem records the visible fragment for
  * getCurrentArticleFragment.
  */
@@ -21,7 +22,10 @@
 import com.nortatra.news.ui.article.ArticleContentFragmentV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文章詳情的pageAdapter
@@ -34,10 +38,15 @@
     private ArticleContentFragmentV2 articleContentFragment;
     private ArticleContentActivity mActivity;
     /**
-     * Passed into each fragment when it is created; changing it affects only fragments built
-     * afterwards.
+     * Passed into each fragment when it is created; a page that already exists gets a new value by
+     * being rebuilt on the next notifyDataSetChanged.
      */
     private String inviteToken;
+    /**
+     * What each live fragment was built from. Filled by getItem and cleared by destroyItem, so it
+     * never holds fragments the pager has already dropped.
+     */
+    private final Map<Object, PageSource> builtPages = new HashMap<>();
 
     //频道，从頻道內點開文章的context
     private Channels contextChannel = null;
@@ -72,6 +81,9 @@
         fragment.setArticleLoadCallback(mActivity);//文章数据获取回调
         fragment.setArticleContentTopBarChangeListener(mActivity);//文章内容顶部title的改变
 
+        // Remembered so getItemPosition can tell whether this page is still up to date.
+        builtPages.put(fragment, new PageSource(object, position, contextChannel, inviteToken));
+
         return fragment;
     }
 
@@ -83,13 +95,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so after notifyDataSetChanged all fragments are destroyed
-        // and rebuilt from the current list.
-        return POSITION_NONE;
+        PageSource source = builtPages.get(object);
+        if (source == null) {
+            // Not built by getItem, for instance restored after the activity was recreated.
+            // Nothing is known about its content, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        if (source.position >= getCount()) {
+            // The list has become too short for this page.
+            return POSITION_NONE;
+        }
+        // A page is either kept in place or rebuilt, never moved: FragmentStatePagerAdapter stores
+        // its fragments by index, and each fragment was given its position when it was built.
+        Object currentEntry = mRelatedArticleData.get(source.position);
+        return source.matches(currentEntry, contextChannel, inviteToken)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -121,4 +146,38 @@
     public void setInviteToken(String inviteToken) {
         this.inviteToken = inviteToken;
     }
+
+    /**
+     * The values one fragment was built from, compared with the current ones on a refresh.
+     */
+    private static class PageSource {
+        private final Object entry;
+        private final int position;
+        private final Channels channel;
+        private final String token;
+
+        PageSource(Object entry, int position, Channels channel, String token) {
+            this.entry = entry;
+            this.position = position;
+            this.channel = channel;
+            this.token = token;
+        }
+
+        /**
+         * True when a fragment built now from the given values would show the same page.
+         */
+        boolean matches(Object currentEntry, Channels currentChannel, String currentToken) {
+            return isSameEntry(currentEntry)
+                    && channel == currentChannel
+                    && Objects.equals(token, currentToken);
+        }
+
+        private boolean isSameEntry(Object currentEntry) {
+            if (entry instanceof String) {
+                return entry.equals(currentEntry);
+            }
+            // Articles go by reference, so a newly fetched object always gets a new page.
+            return entry == currentEntry;
+        }
+    }
 }
